The driver tests say little about where the driver is placed once online. Every simulated GPS fix comes from one fixed point, and the manual correction case runs without a single fix. A correction that the next fix silently overwrites would therefore still pass, as would a position that never follows a moving driver. Let the tests simulate fixes from different places. Cover that the position follows GPS, that a manual correction holds while fresh fixes arrive, that GPS takes over again after clearing, and that a correction alone is enough to receive an offer. Keep every existing check.

The fix helper, gpsFix, takes no argument and always reports latitude 35.7010 and longitude 51.4010. That is enough to make a driver ready, which is what the first case uses it for, but it cannot express movement. Two calls in a row describe a driver who is standing still, so no assertion built on them can tell a live position from one that froze at the first fix.

The manual correction case has a related gap. It goes online without a fix, sets the driver to 35.7020, checks that latitude, clears the correction and waits for the health to become NO_FIX. No GPS fix is simulated at any step. The correction is therefore shown to fill an empty slot, but not to win over a competing source, and the second is the situation a driver with a bad GPS signal is really in.

The first case also leaves something out. After its fix it waits for serverDispatchReady and asserts READY, yet it does not look at the position in the UI state there. If readiness came through while the view model held no location, or a wrong one, those two checks would still succeed. One assertion on myLocation right after the health check closes that, and 35.7010 is the value the helper has just sent.

The smallest enabling step is to give gpsFix a latitude with the present value as its default. Existing calls keep their meaning and send the same point as before. I leave the longitude fixed, because the only coordinate the present checks read from myLocation is lat, and a difference along one axis is enough to tell the sources apart. Passing a whole Location in from each case would be more flexible, but it would repeat the accuracy and clock fields everywhere for no gain.

Three latitudes are then enough: 35.7010 for the usual fix, 35.7014 for a driver who has moved, and 35.7020 for the correction, which is the value in use today. The move is deliberately small, roughly forty metres. The app may well distrust large jumps or ignore tiny ones, so a modest step is the safer choice, though how the service filters fixes still has to be checked. As named constants they also tell a reader which source a position came from.

Consider a fault in which any fresh fix replaces the correction. Under the present lines the manual case sends no fix, so it reads 35.7020 and passes with the fault in place. Under the new lines a fix at 35.7014 arrives while the correction stands, the state reads 35.7014, and the comparison with 35.7020 at a tolerance of 1e-9 fails. The opposite fault, a position stuck at the first fix, shows up when the moved driver is awaited at 35.7014 and the state stays at 35.7010.

Proving that something does not happen needs care, since an immediate assertion could run before the fix has been handled. I send the competing fix three times, and after each one sleep for half a second, pump the harness and compare the latitude. This is a bounded wait and not a proof, but it gives a wrong overwrite three chances to surface at a cost of about a second and a half. Waiting on a condition would not help here, because the desired state is true from the start and the wait would return at once.

Coming back to GPS is the reverse problem. Clearing the correction probably reaches the service asynchronously, and a location listener may also drop fixes that follow each other too closely. A single fix sent straight after clearing could be lost for either reason and make the case flaky. So I repeat the fix inside the awaited condition, both after clearing and when the driver moves, until the state shows the new point. If the app never accepts it, the wait still runs out and the case fails, so nothing is hidden.

In the existing manual case I keep the NO_FIX wait exactly where it is and continue from there: one ordinary fix must then make the driver ready at 35.7010. By that point the cleared state has already been observed, so a single fix should do. The case with competing fixes is a separate one, because after real fixes have been delivered the health following a clear need not be NO_FIX, and mixing the two would weaken the check that exists today.

Readiness is only a flag, so I also want its consequence covered. A driver with a correction and no GPS fix at all requests nothing special and should simply be offered a nearby trip. The case waits for serverDispatchReady, has a passenger request a trip, waits for that trip among the offers, and compares it with the offer held by the stub server. It finally checks that the position is still 35.7020, so the offer cannot have come from some other point.

The new cases share the same opening, so a helper brings a driver online and waits until GPS is requested and the server sees the driver. Waiting for both matters, since a fix simulated before the service listens might go nowhere. A second helper compares the current latitude with an expected one within 1e-6, which is far below the smallest gap of 0.0004 between the three points. It treats a missing location as not being there, so polling it before the first position arrives cannot throw.

What these cases pin down is behaviour that should already hold, and none of it requires a change to the app as far as I can infer. If one of them fails on first use, the rule about which source wins deserves a look before the case is softened. The class comment lists what the tests cover, so it should mention the driver's position as well.

@@ -26,7 +26,8 @@
 /**
  * The driver's live side, service and view model, against the stubs/ server: online with the
  * foreground service and its notice, acknowledged location packets, offers, stages with the
- * pickup code, chat both ways, rating, the driver's cancel, the location notices and going offline.
+ * pickup code, chat both ways, rating, the driver's cancel, the location notices and going offline;
+ * and the driver's position, from GPS or from a manual correction.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriverLiveTest {
@@ -66,6 +67,7 @@
         gpsFix()
         h.waitUntil("server-confirmed location") { state().service.serverDispatchReady }
         assertEquals(DriverLocationHealth.READY, state().service.locationHealth)
+        assertEquals(GPS_LAT, state().myLocation!!.lat, 1e-6)
         h.waitUntil("online notice") { notice().contains("آنلاین") }
 
         // A waiting trip is offered and accepted.
@@ -167,11 +169,62 @@
         vm.toggleOnline()
         startedService()
         h.waitUntil("online without a fix") { vm.uiState.value.isOnline && !vm.uiState.value.service.serverDispatchReady }
-        vm.setManualLocation(35.7020, 51.4020)
+        vm.setManualLocation(MANUAL_LAT, MANUAL_LNG)
         h.waitUntil("ready at the corrected point") { vm.uiState.value.service.serverDispatchReady }
-        assertEquals(35.7020, vm.uiState.value.myLocation!!.lat, 1e-9)
+        assertEquals(MANUAL_LAT, vm.uiState.value.myLocation!!.lat, 1e-9)
         vm.clearManualLocation()
         h.waitUntil("no fix again") { vm.uiState.value.service.locationHealth == DriverLocationHealth.NO_FIX }
+        // The first real fix afterwards puts the driver on GPS.
+        gpsFix()
+        h.waitUntil("ready on GPS") { vm.uiState.value.service.serverDispatchReady && isAt(vm, GPS_LAT) }
+    }
+
+    @Test
+    fun aManualCorrectionHoldsAgainstFreshGpsFixes() {
+        val vm = onlineDriver()
+        gpsFix()
+        h.waitUntil("ready on GPS") { vm.uiState.value.service.serverDispatchReady && isAt(vm, GPS_LAT) }
+
+        // While the correction stands, fixes from another point do not move the driver.
+        vm.setManualLocation(MANUAL_LAT, MANUAL_LNG)
+        h.waitUntil("at the corrected point") { isAt(vm, MANUAL_LAT) }
+        repeat(3) {
+            gpsFix(MOVED_LAT)
+            Thread.sleep(500)
+            h.pump()
+            assertEquals(MANUAL_LAT, vm.uiState.value.myLocation!!.lat, 1e-9)
+        }
+
+        // Once cleared GPS counts again; the fix is repeated, as one sent too early may be dropped.
+        vm.clearManualLocation()
+        h.waitUntil("back on GPS") {
+            gpsFix(MOVED_LAT)
+            isAt(vm, MOVED_LAT)
+        }
+        h.waitUntil("ready after the correction") { vm.uiState.value.service.serverDispatchReady }
+    }
+
+    @Test
+    fun theDriversPositionFollowsGps() {
+        val vm = onlineDriver()
+        gpsFix()
+        h.waitUntil("ready on GPS") { vm.uiState.value.service.serverDispatchReady && isAt(vm, GPS_LAT) }
+        h.waitUntil("moved") {
+            gpsFix(MOVED_LAT)
+            isAt(vm, MOVED_LAT)
+        }
+        h.waitUntil("ready at the new point") { vm.uiState.value.service.serverDispatchReady }
+    }
+
+    @Test
+    fun aManualCorrectionAloneBringsAnOffer() {
+        val vm = onlineDriver()
+        vm.setManualLocation(MANUAL_LAT, MANUAL_LNG)
+        h.waitUntil("ready without GPS") { vm.uiState.value.service.serverDispatchReady }
+        val trip = requestTrip(backend.login(PASSENGER))
+        h.waitUntil("offer") { vm.uiState.value.offers.any { it.tripId == trip } }
+        assertEquals(trip, backend.offerFor(DRIVER))
+        assertEquals(MANUAL_LAT, vm.uiState.value.myLocation!!.lat, 1e-9)
     }
 
     @Test
@@ -218,9 +271,24 @@
         return controller!!.get()
     }
 
-    private fun gpsFix() = shadowOf(locations).simulateLocation(
+    /** A driver who is online with GPS requested, before any fix. */
+    private fun onlineDriver(): DriverViewModel {
+        val vm = DriverViewModel(app).apply { attachToken(backend.seedDriver(DRIVER)) }
+        vm.toggleOnline()
+        startedService()
+        h.waitUntil("online, GPS requested") {
+            vm.uiState.value.isOnline && vm.uiState.value.isGpsTracking && backend.isOnline(DRIVER)
+        }
+        return vm
+    }
+
+    /** Whether the driver is shown at this latitude; the points used here differ in it. */
+    private fun isAt(vm: DriverViewModel, lat: Double): Boolean =
+        vm.uiState.value.myLocation?.let { it.lat in (lat - 1e-6)..(lat + 1e-6) } == true
+
+    private fun gpsFix(lat: Double = GPS_LAT) = shadowOf(locations).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7010
+            latitude = lat
             longitude = 51.4010
             accuracy = 6f
             time = System.currentTimeMillis()
@@ -242,5 +310,11 @@
         const val DRIVER = "09121230001"
         const val PASSENGER = "09351230002"
         const val ACTIVE_TRIP = "api/driver/trips/active/"
+
+        // Where the driver is: the usual fix, a fix a little further on, and the manual correction.
+        const val GPS_LAT = 35.7010
+        const val MOVED_LAT = 35.7014
+        const val MANUAL_LAT = 35.7020
+        const val MANUAL_LNG = 51.4020
     }
 }
